When an NPC's dialog spans several pages, the text box looks the same on every page. The player cannot tell whether pressing confirm shows more text or ends the talk, which may start a shop, battle or script. Multi-page dialogs should show which page is displayed and how many there are, without covering the text. Single-page dialogs and other message boxes should look as they do now.

In `paint`, the open dialog page is shown by joining the lines of `dialog[dialogPage]` with newlines and passing the result to `drawBox` at four fifths of the screen height. `drawBox` wraps the text to `Screen.width - 20` and sizes the box to `lines.length * Collision.lineHeight + 8`. It draws a frame and the lines, and nothing else. Nothing in the box reflects `dialogPage` or `dialog.length`. On page 0 of a three-page dialog the player sees exactly what a one-page dialog would show. Pressing confirm on the last page calls `endDialog`, which can open a shop, start a battle or hand the NPC to its walking script. Ending a talk too early, or expecting it to end, is easy to do.

I want the page position, such as "2/3", in the dialog box. `drawBox` is public and static, and the engine calls it with three arguments for its own centred messages. So I keep that signature as it is and have it delegate to a private four-argument version that takes an optional note. With no note, the four-argument version behaves exactly like the current `drawBox`, so engine messages keep their size and layout. I considered drawing the note on the last text line, right-aligned. Without knowing the font's width, though, it could overlap a long wrapped line. I also considered narrowing the wrap width to leave room, but that would reflow every page. A dedicated extra row at the bottom of the box avoids both problems and costs one `Collision.lineHeight` of height, only when a note is present.

The note is drawn at `Screen.width - 10` with anchor 24, which is top and right, matching the numeric anchor style the file already uses (20 for the text). It sits at the row below the last wrapped line, `y + 4 + lines.length * Collision.lineHeight`. Because the box is still centred on the given y, the taller box grows half upward and half downward. At `Screen.height * 4 / 5` that leaves enough room below for one extra row on ordinary screen sizes. `paint` passes a note only when `dialog.length > 1`, built as `(dialogPage + 1) + "/" + dialog.length`. A single-page dialog therefore keeps today's box. The last page of a multi-page dialog shows, for example, "3/3", so the player knows the next confirm ends the talk. `dialogPage` is always below `dialog.length` while painting, because `keyPressed` calls `endDialog` and clears `dialog` as soon as the counter reaches the length.

Take a three-page dialog whose first page wraps to two lines. Today it draws a box of height 2·lineHeight+8 with no marker. With the change, it draws a box of height 3·lineHeight+8, the two lines unchanged, and "1/3" right-aligned in the third row. A one-page dialog, or a message from the engine, still gives height lines·lineHeight+8 and no marker.

A test could check that `drawBox` with three arguments still draws nothing beyond the wrapped lines. It could also check that painting a world whose talker has several dialog pages draws the "k/n" string, updated as confirm advances `dialogPage`. The shop, battle and script hand-off in `endDialog` is untouched.

@@ -374,14 +374,21 @@
          for (int i = 1; i < dialog[dialogPage].length; i++) {
             text += "\n" + dialog[dialogPage][i];
          }
-         drawBox(g, text, Screen.height * 4 / 5);
+         // Several pages: show which one is open, so the player knows whether confirm ends the talk.
+         drawBox(g, text, Screen.height * 4 / 5, dialog.length > 1 ? (dialogPage + 1) + "/" + dialog.length : null);
       }
    }
 
    /** A framed text box across the screen, centred on y. */
    public static void drawBox(Graphics g, String text, int y) {
+      drawBox(g, text, y, null);
+   }
+
+   /** A framed text box across the screen, centred on y; a note, if given, gets a row of its own at the bottom right. */
+   private static void drawBox(Graphics g, String text, int y, String note) {
       String[] lines = Collision.wrapLines(text, Screen.width - 20);
-      int h = lines.length * Collision.lineHeight + 8;
+      int rows = note != null ? lines.length + 1 : lines.length;
+      int h = rows * Collision.lineHeight + 8;
       y -= h / 2;
       g.setColor(0x102040);
       g.fillRect(4, y, Screen.width - 8, h);
@@ -390,5 +397,8 @@
       for (int i = 0; i < lines.length; i++) {
          g.drawString(lines[i], 10, y + 4 + i * Collision.lineHeight, 20);
       }
+      if (note != null) {
+         g.drawString(note, Screen.width - 10, y + 4 + lines.length * Collision.lineHeight, 24);
+      }
    }
 }
